The language list adapter hides or blurs its own misuse. Asked for a row past the end of the list it hands back no view at all, so the failure surfaces later and far from the cause. A current position outside the list is accepted and leaves no language marked. A missing locale loses the existing mark before failing, and a context that is no activity or a missing language list gives no useful explanation. Each of these should fail at once with a message saying what was wrong, keeping the current mark intact. Valid use must behave as before.

The weak spot is how the adapter treats a position that its list of locales does not have. In getView the whole body sits under a condition that the list is not empty and its size is greater than the position. When that condition is false, rowLayout is still null and null is returned. A list widget has no use for a null row, so the crash most likely comes from inside the framework, with nothing that points to the language list or to the position involved.

The condition is also only half a range check, because it never looks at the lower bound. With three locales, position 3 fails the test and returns null, while position -1 passes it, since 3 is greater than -1, and then locales.get(-1) throws the list's own exception. Two equally wrong positions thus end in two different ways, and neither outcome is helpful. An empty list returns null for every position.

setCurrentPosition has the same problem in a quieter form. It stores whatever it gets. With three locales and position 5, each row compares currentPosition with its own position, none of them matches, and the user sees a language list with no radio button checked. Nothing fails, so the wrong value would have to be found by noticing the screen. getItem does fail for a bad position, but with the collection's general message, which does not say that a language was being looked up.

I want one rule for all three methods, so I put the range test in a small private method, checkPosition, which throws an IndexOutOfBoundsException. For position 3 in a list of three the text reads "No language at position 3 (number of languages: 3)". The same call covers -1 and the empty list, where position 0 is reported with a count of 0. I keep this exception type because locales.get already throws it for a bad index, so getItem gets a clearer text without a new kind of failure for its callers.

The obvious alternative for getView is to return an empty row instead of null. That would avoid the crash, but it would show a blank line in the settings and bury the mismatch between the list and the widget even deeper. A bad position here probably means that the list changed without the widget being told, and that is a programming error which ought to be loud. With the check at the top, the surrounding condition has no purpose any more, so the body moves out one level and rowLayout is initialised straight from convertView. What a valid row shows, and how it is recycled, remains as it is.

For setCurrentPosition I considered falling back to the first entry, as setCurrentLocale does for an unknown language. The two cases are different, though. A language that is absent from the list is a legitimate situation with a documented answer, while an index outside the list is simply wrong, and marking the default for it would show the user a choice nobody made. The check therefore comes before the assignment, so after a refused position 5 the former mark still stands.

setCurrentLocale has an ordering flaw of its own. It sets currentPosition to 0 first and only then calls locale.getLanguage() inside the loop. With a null locale and a list that has entries, the caller gets a bare NullPointerException and the previous mark has already gone back to the first entry; with an empty list, null passes unnoticed. I test the argument before touching the field and throw an IllegalArgumentException that says no locale was given. The documented fallback for an unknown language is deliberately left alone.

The constructor is the remaining place where a mistake is poorly explained. It accepts any Context and casts it to Activity, so an application context ends in a plain ClassCastException that does not say why an activity is needed. A null locale_list is stored without complaint and breaks only at some later use. Both now raise an IllegalArgumentException right after the super call, the first one naming the context that was passed. The checks cannot come earlier, because the super call has to be the first statement.

As for callers, LanguageSettingsActivity passes itself as the context, so the activity check does not affect it. It also hands a position both to getItem and to setCurrentPosition; if that is the same value, which is probably so, it is already in range by the time the mark is set. What still has to be checked is whether anything sets a position while the list is empty, because that is now refused where it used to be stored silently.

The exception types change in two cases: a wrong context gives IllegalArgumentException instead of ClassCastException, and a null locale gives it instead of NullPointerException. I think that is acceptable, since these are programming errors that nobody should be catching by type. The comments on the two setters state the exceptions, so the behaviour can be read without opening the method bodies.

A test should use a list of three locales and pin down that getView, getItem and setCurrentPosition each throw for -1 and for 3, with the position and the count in the message, and that 0 and 2 still work. It should also mark position 2, try position 5 and a null locale, and verify that row 2 is still the checked one. Finally, a language missing from the list must go on marking the first entry, so that the stricter checks do not swallow the intended fallback.

@@ -26,33 +26,37 @@
     public LanguageAdapterCheckable(Context context, int textViewResourceId, ArrayList<Locale> locale_list) {
         super(context, textViewResourceId);
 
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("The language list needs an Activity to create its rows, but got " + context);
+        }
+        if (locale_list == null) {
+            throw new IllegalArgumentException("The language list needs a list of locales, but got null");
+        }
+
         locales = locale_list;
         this.context = (Activity) context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowLayout = null;
+        checkPosition(position);
+        Locale item = locales.get(position);
 
-        if (locales.isEmpty() != true && locales.size() > position) {
-            Locale item = locales.get(position);
+        View rowLayout = (RelativeLayout) convertView;
+        if (rowLayout == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowLayout = (RelativeLayout) inflater.inflate(R.layout.tts_row_checkable, null, true);
+        }
 
-            rowLayout = (RelativeLayout) convertView;
-            if (rowLayout == null) {
-                LayoutInflater inflater = context.getLayoutInflater();
-                rowLayout = (RelativeLayout) inflater.inflate(R.layout.tts_row_checkable, null, true);
-            }
+        TextView languageTextView = (TextView) rowLayout.findViewById(R.id.ttsSpeakerText);
+        languageTextView.setText(getLanguageName(item));
 
-            TextView languageTextView = (TextView) rowLayout.findViewById(R.id.ttsSpeakerText);
-            languageTextView.setText(getLanguageName(item));
+        // the language list shows no flags
+        ImageView languageImage = (ImageView) rowLayout.findViewById(R.id.ttsSpeakerImage);
+        languageImage.setVisibility(View.GONE);
 
-            // the language list shows no flags
-            ImageView languageImage = (ImageView) rowLayout.findViewById(R.id.ttsSpeakerImage);
-            languageImage.setVisibility(View.GONE);
-
-            RadioButton languageRadioButton = (RadioButton) rowLayout.findViewById(R.id.ttsSpeakerRadioButton);
-            languageRadioButton.setChecked(currentPosition == position);
-        }
+        RadioButton languageRadioButton = (RadioButton) rowLayout.findViewById(R.id.ttsSpeakerRadioButton);
+        languageRadioButton.setChecked(currentPosition == position);
 
         return rowLayout;
     }
@@ -64,6 +68,7 @@
 
     @Override
     public Locale getItem(int position) {
+        checkPosition(position);
         return locales.get(position);
     }
 
@@ -72,21 +77,42 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as the current one.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such entry; the current mark is kept then
+     */
     public void setCurrentPosition(int position) {
+        checkPosition(position);
         currentPosition = position;
     }
 
     /**
      * Marks the entry of the given locale's language as the current one;
      * a language not in the list marks the default locale (first entry).
+     *
+     * @throws IllegalArgumentException if the locale is null; the current mark is kept then
      */
     public void setCurrentLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("No locale given to mark as the current language");
+        }
         currentPosition = 0;
         for (int i = 0; i < locales.size(); i++) {
             if (locales.get(i).getLanguage().equals(locale.getLanguage())) {
                 currentPosition = i;
                 break;
             }
+        }
+    }
+
+    /**
+     * Makes sure that the list has an entry at the given position.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= locales.size()) {
+            throw new IndexOutOfBoundsException("No language at position " + position
+                    + " (number of languages: " + locales.size() + ")");
         }
     }
 
